A fragment can return to an earlier screen by tag, but that screen always stays on the stack. A multi-step flow that wants to close itself completely has to know the tag of whatever lies beneath its first step, which ties it to its caller.

Let a fragment close a named screen together with everything above it, revealing the screen below. The closed screens should get no hidden-state callbacks, while the revealed one should. If only the empty root would remain, finish the activity. An unknown or null tag should do nothing. Existing navigation must behave as it does today.

The only bulk return by tag ends in popBackStack(toFragmentTag, 0). The zero flag means the named entry is the place to stop, so everything above it goes and the entry itself stays. That suits a return to a known screen. It does not suit a flow that wants to remove itself, because the tag such a flow knows is that of its own first step, and that step is exactly what the call preserves.

Take a stack of emptyRoot, Home, Step1, Step2, Step3, with Step3 finishing the flow. Today popTo("Step1") leaves emptyRoot, Home, Step1, so the user lands back on the first step of something already completed. To reach Home, Step3 has to pass "Home", a name that belongs to whoever opened the flow. If the same flow is later opened from another screen, that hard-wired tag is wrong.

Following popTo with an ordinary pop is a tempting workaround, but it goes wrong around the hidden-state hook. popTo removes the target's tag from its list before it marks fragments, so the target keeps its callback. Step1 would be told it is visible again and then be popped at once. If it refreshes data when shown, that work is wasted and may even fail on a screen that is on its way out.

So I want one operation that treats the target as one of the popped screens. I call it popToInclusive, borrowing the word the platform's own flag uses for this. A public popTo with an extra boolean would look natural, but a private method already has that signature, and its boolean decides whether fragments are silenced, not whether the target leaves. Reusing the shape for another meaning would be a trap for the next reader.

The method first finds the topmost entry whose name equals the tag, scanning down from the top to index 0. For the flow above, "Step1" is at index 2. It then marks the fragments of entries 4, 3 and 2 and pops through that entry. Step3, Step2 and Step1 leave, Home is shown, and since Home is never marked its hook runs normally. That callback matters, because it is how Home learns that it is visible again.

The lookup has to come before any marking. Nothing in the marking loops clears a flag once it is set, so marking fragments for a pop that never takes place would leave live screens deaf to later hidden changes. With a tag such as "Missing" the search gives -1 and the method returns with every flag as it was. A null tag returns earlier still. Both are silent, which I prefer to an exception for a navigation request that simply has nothing to match.

The entry is popped by its id, not by its name. Tags default to class names in ordinary starts, so two entries can easily share one. With a name and the inclusive flag, the framework goes on consuming adjacent entries that match. On emptyRoot, Home, Form, Form, Confirm, a request for "Form" by name would take both Form entries. By id it takes Confirm and the upper Form at index 3, and the lower Form is revealed, in line with the nearest-match rule the lookup uses.

Duplicate tags also touch the marking, since that goes through findFragmentByTag. The framework searches the added fragments from the most recent backwards, so a tag taken from the popped range resolves to an instance in that range, not to a retained one lower down. In the Form example the upper instance is marked and the lower one still hears that it is visible. If several popped entries share a tag, only the newest instance is marked, a limit the existing loops have as well.

The bottom of the stack needs its own rule. With emptyRoot, Form, Confirm and the tag "Form", the target is at index 1, and popping it would leave the user looking at an empty container. The method finishes the activity through finishAfterTransition instead. Asking for the empty root's own tag finds index 0 and ends the same way, so the root is never stripped from under a living activity. Single-step pop probably follows the same convention, which is worth confirming while I am there.

That rule applies only when entry 0 carries the empty root's name. If an activity puts a real screen at index 0 and the caller names it, the range is popped as asked and the activity stays up. For that case I loop over indices directly in the new method, because the range must reach index 0 when the target sits there. Whether the list builder used by the other two methods goes that far still has to be checked, and the direct loop does not depend on it.

Marking a fragment by tag is already written out twice, once in popTo and once in startWithPopTo: look it up, test for SupportFragment, set isIgnorHiddenChange. The new operation would be a third copy, so I move those steps into a small private helper that all three call. The two existing loops still walk the same lists in the same order and set the same flag on the same fragments, and popTo still drops its target from the list first.

I leave startWithPopTo without an inclusive form. It would have to hide the screen below the target while the pop is still pending, and finding that screen by tag could return a duplicate that is about to disappear. That deserves its own thought. A flow that only wants to close does not need it, and BasicFragment, which extends this class, simply inherits the new operation along with the existing ones.

Three comments state who sets the flag or whose callbacks are suppressed, and each names only popTo and startWithPopTo. They become incomplete once a third method does the same, so I bring them up to date. The hook's description matters most, as subclass authors probably read it to learn when they will not be called. No new import is needed: FragmentManager, List and ActivityCompat are already in use here.

Tests should pin the five-entry flow: after "Step1" only emptyRoot and Home remain, Step1 and Step2 receive no hidden callback, and Home receives one with false. Others should cover the duplicate Form stack, where the lower Form survives, and the emptyRoot, Form, Confirm stack, where the activity finishes. An unknown tag should leave the stack unchanged, and a later hide of the current screen should still reach its hook. A plain popTo to the same tag should still keep its target.

@@ -4,8 +4,8 @@
  * fragment, adds the new one to the activity delegate's root container, and pushes a back-stack
  * entry whose name equals the fragment's tag. The pop methods and result routing match on that
  * shared name. Results between fragments are registered and delivered through the hosting
- * activity's SupportActivityDelegate. The isIgnorHiddenChange flag lets popTo and startWithPopTo
- * silence onHiddenChanged for the fragments they hide or pop in bulk.
+ * activity's SupportActivityDelegate. The isIgnorHiddenChange flag lets popTo, popToInclusive and
+ * startWithPopTo silence onHiddenChanged for the fragments they hide or pop in bulk.
  */
 package com.welmenix.bocsoft.phone.baseapp.support.fragment;
 
@@ -44,8 +44,8 @@
     protected FragmentActivity mActivity;
 
     /**
-     * While true, onHiddenChanged skips the subclass hook; popTo and startWithPopTo set it on
-     * fragments they are about to pop or hide.
+     * While true, onHiddenChanged skips the subclass hook; popTo, popToInclusive and
+     * startWithPopTo set it on fragments they are about to pop or hide.
      */
     private boolean isIgnorHiddenChange = false;//忽略隐藏设置变化的标志
 
@@ -263,16 +263,82 @@
             List<String> popFragmentTags = resetWillPopFragments(toFragmentTag);
             popFragmentTags.remove(toFragmentTag);
             for (String willPopTag : popFragmentTags) {
-                Fragment fragment = getFragmentManager().findFragmentByTag(willPopTag);
-
-                if (fragment instanceof SupportFragment) {
-                    ((SupportFragment) fragment).isIgnorHiddenChange = true;
-                }
+                ignoreHiddenChange(willPopTag);
             }
         }
 
         //flags=0：将“name”Fragment之上的所有Fragment弹出栈，而不弹出“name”Fragment
         getFragmentManager().popBackStack(toFragmentTag, 0);
+    }
+
+    /**
+     * 退出目标fragment以及它之上的所有Fragment，显示目标fragment的下一层
+     * （如果目标fragment之下只剩空的根节点则结束当前Activity）
+     *
+     * @param toFragmentTag 目标fragment的tag，回退栈中不存在时不做任何处理
+     */
+    public void popToInclusive(String toFragmentTag) {
+        // A null tag returns before anything is popped.
+        if(toFragmentTag == null) return;
+
+        SupportHelper.makeStateNotSaved(getActivity());
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null) {
+            FragmentExceptionCatch.error("fragment has removed, manger is null");
+            return;
+        }
+
+        // The lookup comes before any flag is set, so an unknown tag leaves every fragment's
+        // hidden-state hook working.
+        int targetIndex = findBackStackIndex(fragmentManager, toFragmentTag);
+        if(targetIndex < 0) return;
+
+        // With [emptyRoot, A, B] and "A" only the empty root would remain, so the activity
+        // finishes; naming the empty root itself ends the same way.
+        if(targetIndex <= 1
+                && SupportConstant.EMPTY_ROOT_TAG.equals(fragmentManager.getBackStackEntryAt(0).getName())) {
+            ActivityCompat.finishAfterTransition(mActivity);
+            return;
+        }
+
+        // Example with [emptyRoot, A, B, C] and "B": C and B are flagged and popped; A is not
+        // flagged, so its hook reports that it is shown again.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= targetIndex; i--) {
+            ignoreHiddenChange(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+
+        // Popping by id takes exactly this entry; an inclusive pop by name would also take
+        // adjacent lower entries that share the name.
+        int targetId = fragmentManager.getBackStackEntryAt(targetIndex).getId();
+        fragmentManager.popBackStack(targetId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 从栈顶向下查找指定tag在回退栈中的位置
+     *
+     * @param tag
+     * @return 最靠近栈顶的匹配位置，不存在时返回-1
+     */
+    private int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if(tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 使指定tag的fragment忽略hidden变化
+     *
+     * @param tag
+     */
+    private void ignoreHiddenChange(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+
+        if (fragment instanceof SupportFragment) {
+            ((SupportFragment) fragment).isIgnorHiddenChange = true;
+        }
     }
 
     /**
@@ -313,12 +379,7 @@
         // it below fires no hook.
         List<String> popFragmentTags = resetWillPopFragments(targetFragmentTag);
         for (String willPopTag : popFragmentTags) {
-
-            Fragment fragment = getFragmentManager().findFragmentByTag(willPopTag);
-
-            if (fragment instanceof SupportFragment) {
-                ((SupportFragment) fragment).isIgnorHiddenChange = true;
-            }
+            ignoreHiddenChange(willPopTag);
         }
 
         // 目标fragment将被隐藏
@@ -467,7 +528,8 @@
     }
 
     /**
-     * Receives hidden-state changes except those that popTo and startWithPopTo suppress.
+     * Receives hidden-state changes except those that popTo, popToInclusive and startWithPopTo
+     * suppress.
      */
     protected void onHiddenChanged(boolean hidden, String tag) {
 
